Cancelling a released goods item gives no protection and no feedback while the request is in flight. The row's cancel button stays active, so the same goods can be confirmed and sent twice. If the request fails, nothing at all happens: no message, no change on screen. A response without a body would crash the callback. While a cancel is pending, the row should show that, refuse another attempt for the same goods and keep doing so when the row is recycled. Once an answer arrives, the button should work again, and failures should tell the user.

Today the cancel flow in this adapter is fire-and-forget. The click listener in getView opens a confirmation dialog through GetDialogUtil.normalDialog. Its confirm callback calls cancelGoods with the row's goods id. cancelGoods builds a cancel_release_merchandise call and hands it to RestServiceImpl.post with a null first argument and the text "正在取消". Nothing in the adapter records that a request is outstanding. The button keeps its label and stays enabled, and the listener checks nothing before it opens another dialog.

That leaves three gaps, and they all belong to one feature: feedback for a cancel that is in progress. First, a user who confirms, taps again and confirms again before the first answer arrives sends two cancel requests for the same goods. The second probably comes back with a non-zero errorCode, because the goods are already withdrawn, and the user sees a server error for an action that actually worked. Second, onFailure is empty, and its comment says so plainly: a network failure gives no toast and no refresh. The user cannot tell whether the goods are still released. Third, onResponse casts response.body() and calls getErrorCode on it directly. Retrofit returns a null body for a non-2xx response, so such a response throws inside the callback.

I want a pending state per goods id, kept on the adapter. Keeping it in the ViewHolder would be wrong, because the ListView recycles views and a holder can move to another row while a request is running. A Set of String ids, cancellingIds, kept for the adapter's lifetime, handles recycling: on every bind, getView asks whether this row's id is pending and sets the button from the answer. The bind path already sets the listener again on every call for the same reason, so setting the enabled state and label there fits how the method already works.

For the label I need the button's normal text back after a pending cancel. The layout supplies that text, and the adapter does not know it. Rather than add a hard-coded copy of it, I read viewHolder.cancel.getText() once, when the row is inflated, and keep it in a new cancelLabel field on the ViewHolder. A recycled view then still carries the label its layout gave it. While pending, the button shows "取消中", a literal. That matches how this file already writes its user-facing Chinese texts, such as "取消成功" and "你确定要取消吗", directly in code.

I considered setting the button state directly from the click handler, with setEnabled(false) on v. That breaks as soon as the row scrolls away: the recycled view would keep the disabled state for some other goods, and the real row would come back enabled. Driving the state from the id set and calling notifyDataSetChanged keeps the view a pure function of the data and the pending set. notifyDataSetChanged is cheap here, because the list is a screen of rows and the call only triggers a redraw.

The duplicate guard sits in two places. The click handler returns early if the id is already pending, so no second dialog opens. The confirm callback checks again, because a user can open two dialogs before confirming either. The dialog helper probably does not stop that, and I would rather not rely on it. The check in confirm is what actually stops the second request. The one in onClick only spares the user a pointless dialog.

cancelGoods marks the id pending and calls notifyDataSetChanged before it builds the call, so the row redraws as "取消中" straight away. The goodsId parameter becomes final, although the anonymous callback could already use it, since the file uses lambdas and so builds at a Java level where an effectively final parameter can be captured. Both callbacks first call a small helper, finishCancel, which removes the id from the set and redraws. On success it runs before adapterRefresh.refreshData(). The owner reloads the list in that method: ReleaseFragment passes a lambda for it, which probably refetches the released goods. The cancelled goods then drops out of the list, and the set no longer holds its id either.

The response handling keeps its existing order and texts for the cases that work today. An errorCode of 0 still shows "取消成功" and calls refreshData, and any other code still shows result.getMessage(). A null body now shows "取消失败，请重试" instead of throwing, and the pending mark is already cleared by then, so the user can try again. onFailure now clears the mark and shows "网络异常，取消失败", and its comment is rewritten because "ignored" would no longer be true.

Threading matters for notifyDataSetChanged, which must run on the main thread. The existing callbacks already call GetToastUtil.getToads with the activity, which is a main-thread operation. So RestServiceImpl probably delivers them on the main thread, as Retrofit's enqueue does on Android. The set is then only touched on the main thread, and a plain HashSet is enough. That still has to be checked in RestServiceImpl. If it delivers on a worker thread, the existing toasts would already be broken, so I am not making anything worse.

For an example, take a row whose getId() returns "12". Today: tap, confirm, tap, confirm. Two cancel_release_merchandise("12") requests go out. The first probably answers errorCode 0 with "取消成功" and a refresh. The second probably answers with an error message that is shown to the user. With the new lines, after the first confirm, cancellingIds holds "12", the row redraws with its button disabled and reading "取消中", and the second tap returns before any dialog opens. The first answer clears "12", shows "取消成功" and refreshes.

A second example is a network failure for the same goods. Today, onFailure does nothing, and the button looks exactly as before, with no hint. With the new lines, the id is removed, the row redraws with the original layout label and an enabled button, and the toast "网络异常，取消失败" appears. The goods are still released on the server, so letting the user retry is correct.

Edge cases: a null goods id would go into the set as null, which HashSet allows. The contains checks behave the same way for it, so nothing new breaks. If the owner replaces the list while a request is pending, the pending id simply matches no row, or matches the same goods if it is still there. Either way finishCancel removes it once the answer arrives. The constructor and the fields other files may touch are unchanged, and the ReleaseFragment call with three arguments still compiles.

A test should pin down that a pending id makes getView return a disabled button reading "取消中". It should check that binding the same recycled view to a non-pending row restores the enabled state and the original label. It should check that a second confirm for a pending id issues no second call. It should also check that a failure and a null body each clear the pending mark and show their toast, while errorCode 0 still refreshes exactly once.

@@ -27,7 +27,9 @@
 import com.lanvenix.org.hk_app_android.eyecheng.common.tools.GetDialogUtil;
 import com.lanvenix.org.hk_app_android.eyecheng.common.tools.GetToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -46,6 +48,11 @@
      */
     private List<OrderInfoBean> datalist;
     private AdapterRefresh adapterRefresh;
+    /**
+     * Ids of goods whose cancel request has been sent and not yet answered. A row whose id is
+     * in here shows a disabled button, so the same goods cannot be cancelled twice at once.
+     */
+    private final Set<String> cancellingIds = new HashSet<>();
 
     /**
      * No argument is checked; a null datalist fails at the first getCount call.
@@ -84,6 +91,8 @@
             viewHolder.goodsWeight = convertView.findViewById(R.id.tv_goods_weight);
             viewHolder.consignee = convertView.findViewById(R.id.tv_consignee);
             viewHolder.cancel = convertView.findViewById(R.id.btn_cancel);
+            // Keep the label from the layout so a row can go back to it after a pending cancel.
+            viewHolder.cancelLabel = viewHolder.cancel.getText();
             // Tagging the holder lets recycled rows skip the view lookups.
             convertView.setTag(viewHolder);
         } else {
@@ -101,14 +110,28 @@
         viewHolder.goodsWeight.setText(orderInfoBean.getGoods_weight() + " " + orderInfoBean.getGoods_unit_name());
         viewHolder.consignee.setText(orderInfoBean.getReceipt_name());
 
+        // A recycled view may have been showing a pending row, so the button state is set on
+        // every bind from the current goods id.
+        boolean cancelling = cancellingIds.contains(orderInfoBean.getId());
+        viewHolder.cancel.setEnabled(!cancelling);
+        viewHolder.cancel.setText(cancelling ? "取消中" : viewHolder.cancelLabel);
+
         viewHolder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No second dialog while this goods' cancel request is still pending.
+                if (cancellingIds.contains(orderInfoBean.getId())) {
+                    return;
+                }
                 // The second callback, for the 取消 button, is empty, so declining sends nothing.
                 GetDialogUtil.normalDialog(mActivity, "提示", "你确定要取消吗", "确定", "取消",
                         new ConfirmButton() {
                             @Override
                             public void confirm() {
+                                // Two dialogs may have been opened before either was confirmed.
+                                if (cancellingIds.contains(orderInfoBean.getId())) {
+                                    return;
+                                }
                                 cancelGoods(orderInfoBean.getId());
                             }
                         }, () -> {
@@ -120,7 +143,11 @@
     }
 
     // 取消已发布的商品
-    private void cancelGoods(String goodsId) {
+    private void cancelGoods(final String goodsId) {
+        // Mark the goods as pending before the request goes out; the redraw disables its button.
+        cancellingIds.add(goodsId);
+        notifyDataSetChanged();
+
         OrderCancelDao dao = GetService.getRestClient(OrderCancelDao.class);
         // The request needs only the goods id: no reason and no coordinates, and no permission
         // check.
@@ -130,10 +157,14 @@
         impl.post(null, "正在取消", call, new CallBackService() {
             @Override
             public <T> void onResponse(Call<T> call, Response<T> response) {
+                finishCancel(goodsId);
                 // The cast matches the Call<BeanBase> above. errorCode 0 shows a toast and
-                // triggers a refresh; otherwise the server message is shown.
+                // triggers a refresh; otherwise the server message is shown. A response
+                // without a body counts as a failed cancel.
                 BeanBase result = (BeanBase) response.body();
-                if (result.getErrorCode() == 0) {
+                if (result == null) {
+                    GetToastUtil.getToads(mActivity, "取消失败，请重试");
+                } else if (result.getErrorCode() == 0) {
                     GetToastUtil.getToads(mActivity, "取消成功");
                     adapterRefresh.refreshData();
                 } else {
@@ -141,15 +172,26 @@
                 }
             }
 
-            // A failed request is ignored, with no toast and no refresh.
+            // A failed request frees the button again and tells the user the goods are still
+            // released; there is no refresh.
             @Override
             public <T> void onFailure(Call<T> call, Throwable t) {
-
+                finishCancel(goodsId);
+                GetToastUtil.getToads(mActivity, "网络异常，取消失败");
             }
         });
     }
 
     /**
+     * Clears the pending mark of the goods once its cancel request has an answer, and redraws
+     * the rows so its button is usable again.
+     */
+    private void finishCancel(String goodsId) {
+        cancellingIds.remove(goodsId);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row's views, including the consignee, for reuse through the tag.
      */
     class ViewHolder {
@@ -177,5 +219,9 @@
          * 取消订单按钮
          */
         Button cancel;
+        /**
+         * 取消按钮原有的文字
+         */
+        CharSequence cancelLabel;
     }
 }
